The contact-invite presenter always hands the view the whole phone contact list, so somebody who wants to invite one particular number has to scroll through everything. Let the screen ask the presenter to narrow the list by part of a phone number, ignoring spaces, dashes and other formatting on both sides. Text without any digits brings the full list back. The narrowing must also hold for lists that arrive later from the sync, and a search with no match counts as a successful, empty load. Without a search, the screen gets what it gets today. Wiring up a search box is separate work.

The presenter is a pure pass-through for contacts today. loadContacts takes the list it gets from the cache and gives it straight to view.onLoadContactsResult with true, and onEvent does the same with event.data when the sync delivers a list. In neither place does the presenter keep anything, so once the list has gone to the view there is nothing left here to search in. The only way to show fewer contacts is for the screen to do the work itself.

I want the narrowing to live in the presenter because this is where both sources of contacts meet. If the fragment filtered on its own, it would have to remember the full list, remember the search text, and reapply it whenever the sync result turns up. With one remembered list and one remembered filter here, both paths go through a single private method, showContacts, and cannot drift apart.

An alternative would be to have filterContacts call loadContacts again and filter whatever comes out. I reject that because the branch for a missing cache starts the sync service, so typing four characters before the first sync finishes could start it four times. Keeping the last full list in a field avoids that: filterContacts touches only memory and the view, and starting the sync remains the business of loadContacts alone.

The search is on the phone number only. The number is what an SMS invitation is addressed to, and getPhone is the accessor I can rely on. I do not want to assume something about a name field on ContactEntity that I have not checked. The consequence is that a keyword such as "ann" has no digits and therefore means no filter, which shows everybody. The comment on filterContacts says so, so whoever adds the search box knows to present it as a number search.

Phone books store numbers in whatever shape the owner typed them, so a plain contains on the raw text would miss obvious matches. getDigits strips everything but digits from both the keyword and the stored number before comparing. Take three contacts with the numbers "555-0142", "+1 555 0187" and "555 0199". Today all three reach the view and nothing can reduce them. With the new lines, the keyword "50 18" becomes "5018", the stored numbers become "5550142", "15550187" and "5550199", and only the second contact is passed on. A raw comparison would find none of them, because the space falls in a different place.

The same three contacts with the keyword "ann", with a single dash, or with null give an empty digit string, so mPhoneFilter is set to null and showContacts passes on the full list. That is also the state of a fresh presenter. In that state the view receives the very list object that came from the cache or the event, not a copy, so the present callers see no difference. ContactFragment is built on this presenter, and nothing it does with the presenter today has to change for it to keep working.

Order of events matters for the first visit to the screen. A user can start typing before any list exists. In that case filterContacts stores the filter and stays silent, because mContacts is still null and reporting an empty success would be a lie. When the sync event arrives with a list, onEvent stores it and showContacts applies the waiting filter. When the event carries no data, the view still gets false and null as it does now, and a list loaded earlier is kept, so a failed refresh does not take the search away.

A search that matches nothing is reported as true with an empty list. That fits the rule already written down in loadContacts, where null means nothing is cached and an empty list still counts as loaded. Reporting false would make the view treat an unsuccessful search like a failed sync. It still has to be checked how the fragment presents an empty list, since its wording was probably chosen with an empty phone book in mind.

I reuse onLoadContactsResult and add no new callback. The view contract lives in another file, and a further method there would force every implementer to change for something that is, from the view's side, the same message: here are the contacts to show. If the view does one-off work on that callback, such as hiding a progress indicator, repeating it on each search is probably harmless, but that deserves a look when the search box is wired up.

Holding the list brings one lifetime question. In onDestroy the presenter calls super.onDestroy and then unregisterEvent, so no sync result should come in afterwards. A delayed text callback from a search box could still call filterContacts, though. Setting mContacts to null there lets go of the list and makes such a late call fall into the same silent branch as a search before the first load, so the view is not called.

Two limits are worth knowing. Matching is by plain digit sequence, so "+1 555 0142" as a keyword does not find a number stored as "555-0142"; treating country codes properly needs knowledge this class does not have. Also, the unfiltered list is shared with the view, so if the view were to change that list in place, later searches would run on the changed one. The cached list is already handed over in the same way, so I accept that rather than copy it, but it should be checked when the fragment starts to use this.

A test should use a fake view that records its calls and pin down five things. A cached list without a filter arrives as the same instance. The keyword "50 18" on the three numbers above yields exactly the second contact, and a following "ann" yields all three in order. A filter set before any list exists produces no call until onEvent delivers data, and then only the matches. After onDestroy, filterContacts produces no call at all. A keyword without a match, giving true and an empty list, completes the set.

@@ -4,7 +4,8 @@
  * starts the sync service, and the list arrives later through the "sync_contacts" bus event that
  * onEvent forwards to the view. Bus registration happens in onCreate and is removed in onDestroy,
  * so that path only works between those two calls. sendSms opens the system SMS sender and
- * separately reports the invitation to the server.
+ * separately reports the invitation to the server. filterContacts narrows what the view is shown
+ * to matching phone numbers; the filter stays in force for lists that arrive after it was set.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -27,9 +28,16 @@
 import com.ixnetor.community.service.YzService;
 import com.ixnetor.community.ui.biz.friend.contract.ContactContract$Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenter extends ContactContract$Presenter {
+
+	// The last full list from the cache or the sync; null until one has arrived.
+	private List<ContactEntity> mContacts;
+
+	// Digits a phone number must contain to be shown; null shows every contact.
+	private String mPhoneFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -44,12 +52,27 @@
 		List<ContactEntity> contacts = ContactsSyncHelper.getInstace().getContacts();
 		// Null means nothing is cached yet; an empty list still counts as loaded.
 		if (contacts != null) {
-			view.onLoadContactsResult(true, contacts);
+			mContacts = contacts;
+			showContacts();
 		} else {
 			YzService.start(YzApplication.context, "com.ixnetor.community.service.SYNC_CONTACTS");
 		}
 	}
 	
+	/**
+	 * Narrows the shown contacts to those whose phone number contains the digits of keyword.
+	 * Spaces, dashes and all other characters are ignored on both sides. A keyword without any
+	 * digits, or null, brings the whole list back.
+	 */
+	public void filterContacts(String keyword) {
+		String digits = getDigits(keyword);
+		mPhoneFilter = digits.length() > 0 ? digits : null;
+		// Without a list the filter just waits; it is applied once contacts arrive.
+		if (mContacts != null) {
+			showContacts();
+		}
+	}
+
 	public void sendSms(List<ContactEntity> mSelectContacts) {
 		// The same comma-joined numbers go both to the local SMS call and to the server request.
 		String mStringBuffer = getPhoneSet(mSelectContacts);
@@ -76,6 +99,39 @@
 	}
 
 	/**
+	 * Hands the loaded contacts to the view, reduced to the matches when a filter is set. No match
+	 * is still a successful load with an empty list.
+	 */
+	private void showContacts() {
+		if (mPhoneFilter == null) {
+			view.onLoadContactsResult(true, mContacts);
+			return;
+		}
+		List<ContactEntity> matches = new ArrayList<>();
+		for (ContactEntity contact : mContacts) {
+			if (getDigits(contact.getPhone()).contains(mPhoneFilter)) {
+				matches.add(contact);
+			}
+		}
+		view.onLoadContactsResult(true, matches);
+	}
+
+	/**
+	 * Keeps only the digits of text; for example, "+1 555-0100" gives "15550100".
+	 */
+	private String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digits.append(text.charAt(i));
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Joins phone numbers with commas and no trailing separator; for example, ["111","222","333"]
 	 * gives "111,222,333", and an empty list gives "".
 	 */
@@ -94,6 +150,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterEvent();
+		// A late filterContacts call then finds no list and leaves the view alone.
+		mContacts = null;
 	}
 	
 	@Subscribe(tags = { @Tag("sync_contacts") })
@@ -101,7 +159,8 @@
 		LogUtils.debug("ContactPresenter..onEvent...");
 		// A null payload means the sync produced no list, and the view is told loading failed.
 		if (event.data != null) {
-			view.onLoadContactsResult(true, event.data);
+			mContacts = event.data;
+			showContacts();
 		} else {
 			view.onLoadContactsResult(false, null);
 		}
